Code that uses the connection can ask it to connect, but never learns what comes of it. Whether an attempt is running, whether the socket is open, and whether a drop will be retried are all known only inside the connection class, so a screen cannot show "connecting" or "connection lost, retrying".

Let callers read the current connection status and be told when it changes. It should distinguish disconnected, connecting, connected and waiting for a retry. Notifications should arrive on the main thread, and a new subscriber should hear the current status. Existing connect, disconnect, send and retry behaviour must stay as it is.

The connection panel knows everything about the session and tells nobody. The connect task calls `mConnection.connect()`, puts the answer into `isConnecting` and only logs it. `onConnected` sets up the dispatcher, the heartbeat and the connect packet, and that is the end of it. `onDisconnected` tears things down and queues a retry for a non-manual drop, again without a word to the outside.

That matters because the panel is driven from user interface code. The WebSocket fragment calls `connect()`, `send()` and `disconnect()`, and the home presenter calls `connect()`. None of them gets an outcome. The nearest substitute is to send something and look at the boolean, which cannot tell a running attempt from a dead connection or from one that comes back in ten seconds.

The constructor registers `this` as the state listener through `setOnStateListener`. From its name that setter probably holds one listener, so letting a screen attach itself to `mConnection` directly would risk displacing the panel and with it the heartbeat and the retry. The raw callbacks also know nothing about the retry, which belongs to this class. So the status has to be kept here, derived from the callbacks plus the state of the retry queue.

I settle on four values: `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `WAIT_RECONNECT`. The last one is the reason a plain connected flag is not enough, since a user reads "lost, retrying" very differently from "off". An enum suits this better than integer codes, because the value crosses into other classes and a switch over it stays readable. I define `CONNECTED` as the socket being open. The name `sendConnectPacket` must not mislead anyone into thinking the server has already accepted the pin, so the comment on the enum says so.

`CONNECTING` has to be recorded before `mConnection.connect()` is called, not after it returns. If the connection fires `onConnected` quickly, or even during the call, recording it afterwards would overwrite `CONNECTED` with an older fact and leave a screen showing a spinner over a live session. Recording it first means that any callback from the attempt is newer and wins.

When the call returns false, nothing further can be expected from that attempt, judging by the variable name the code gives the result. The status then must not stay at `CONNECTING`. I settle it only if it still is `CONNECTING`, so a callback that already moved it on is respected. A `finally` covers an exception from the call in the same way. The exception still propagates exactly as before, and the existing log line still runs only when the call returns.

Settling means asking whether a retry is queued: `WAIT_RECONNECT` if the handler holds a `WHAT_RECONNECT` message, `DISCONNECTED` otherwise. I prefer that to reading the `manual` argument alone in `onDisconnected`. A manual close can arrive while an older retry message is still queued, and in that case the panel is in fact going to try again. Saying `DISCONNECTED` there would be a promise the code does not keep. Whether such a leftover retry ought to be cancelled is a different question, and I leave that behaviour alone.

There is one narrow gap. The retry message probably leaves the queue while it is being handled, and the next one is queued just after the new attempt is requested. An attempt that fails at once can therefore settle as `DISCONNECTED` in the moment when no message is queued. To close it, `sendReconnectMessageDelay` raises `DISCONNECTED` to `WAIT_RECONNECT` once its message is posted. That method is already synchronized, and the settling methods take the same lock, so the two steps cannot interleave into a wrong final value.

The lock is never held across a call into `mConnection`. The connect task takes it briefly to record `CONNECTING`, lets go, makes the call, and takes it again only if the attempt did not start. That avoids a deadlock should the connection hold a lock of its own while it invokes the callbacks.

Notifications go through `mHandler.post`, because the handler's main-thread delivery is what a screen needs and the callbacks may arrive on other threads. Posting happens inside the lock, so listeners see changes in the order they were recorded. Posted runnables do not carry `WHAT_RECONNECT`, so they neither count as a queued retry nor disappear when the retry is removed. Each runnable carries its own value, so a quick sequence is not collapsed into the last state.

A new subscriber also gets the current status, since a screen opened on a healthy session would otherwise wait for a change that may not come for hours. If a change is already posted when it subscribes, it can hear the same value twice; I accept that and document it, because showing a status twice is harmless and the last value is still the right one. Removing a listener from the main thread stops later deliveries, which matters because the panel is a singleton and would otherwise keep a closed screen alive. A `CopyOnWriteArraySet` allows a listener to remove itself from inside its own callback.

Take a drop with `manual` equal to false on an open session. At present the teardown runs, a message is posted with a delay of `10 * 1000` milliseconds, and callers see nothing. With the new lines the same teardown and delay happen, then settling finds the message and listeners receive `WAIT_RECONNECT` once, with no passing `DISCONNECTED`, because the status is still `CONNECTED` when the retry is queued. With `manual` true and nothing queued they receive `DISCONNECTED`.

Take a first `connect()` where `mConnection.connect()` returns false. Today the only trace is the log text `>>> connecting : false`. Afterwards that line is still written, and a subscriber sees `CONNECTING` followed by `DISCONNECTED`. If the call returns true and `onConnected` follows, it sees `CONNECTING` and then `CONNECTED`, the latter after `sendConnectPacket()` has been called.

A test should pin down those sequences, the late subscriber receiving the current value, silence after removal, and a manual close with a retry still queued giving `WAIT_RECONNECT`. It should also check that a repeated identical status produces no second change notification. One limit remains: if the connection accepts an attempt and then never calls back, the status stays `CONNECTING` until something else happens. I still have to check that a failed attempt ends in `onDisconnected`, which is probably so given that the retry cycle starts there.

@@ -27,6 +27,7 @@
 import com.weltedor.imsdk.utils.event.EventUtils;
 import com.weltedor.imsdk.utils.thread.DDThreadFactory;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 
 public class ConnectionPanel implements WsConnection.OnStateListener, 
@@ -39,6 +40,28 @@
      */
     private static final int WHAT_RECONNECT = 1;
     public static final String WS_HOST = "ws://chat-server.example/ws";
+
+    /**
+     * The session as callers see it. CONNECTED means the socket is open; the connect packet may
+     * still be on its way to the server.
+     */
+    public enum Status {
+        /** No connection and no retry queued. */
+        DISCONNECTED,
+        /** An attempt has been started and its outcome is not known yet. */
+        CONNECTING,
+        /** The socket is open. */
+        CONNECTED,
+        /** No connection, but a retry is queued. */
+        WAIT_RECONNECT
+    }
+
+    /**
+     * Told about status changes, always on the main thread and in the order they happened.
+     */
+    public interface OnStatusListener {
+        void onStatusChanged(Status status);
+    }
 
     private static volatile ConnectionPanel mInstance = null;
 
@@ -72,6 +95,13 @@
     private volatile KeepAliveTask mKeepLiveTask;
     private volatile Thread mKeepAliveThread;
 
+    private final CopyOnWriteArraySet<OnStatusListener> mStatusListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Written only in updateStatus, under the instance lock; volatile so getStatus can read it
+     * without the lock.
+     */
+    private volatile Status mStatus = Status.DISCONNECTED;
+
     /**
      * Double-checked lazy singleton; the volatile field makes the fully built instance visible to
      * other threads.
@@ -99,6 +129,38 @@
     }
 
     /**
+     * The latest known status; it can be read from any thread.
+     */
+    public Status getStatus(){
+        return mStatus;
+    }
+
+    /**
+     * Registers the listener and tells it the current status on the main thread. A change that is
+     * already on its way at that moment may make it hear the same status twice. This instance
+     * lives as long as the process, so a screen must remove its listener when it goes away.
+     */
+    public synchronized void addStatusListener(OnStatusListener listener){
+        if (listener == null || !mStatusListeners.add(listener)){
+            return;
+        }
+        Status current = mStatus;
+        mHandler.post(() -> {
+            if (mStatusListeners.contains(listener)){
+                listener.onStatusChanged(current);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread, outside a notification, this guarantees that the listener hears
+     * nothing more.
+     */
+    public void removeStatusListener(OnStatusListener listener){
+        mStatusListeners.remove(listener);
+    }
+
+    /**
      * Returns at once; the attempt runs on the single connect executor, so it is serialized with
      * disconnect. A call while already connected or connecting does nothing.
      */
@@ -113,8 +175,17 @@
                 LogUtils.i(TAG,">>> webSocket 连接中 return ");
                 return;
             }
-            boolean isConnecting = mConnection.connect();
-            LogUtils.i(TAG, ">>> connecting : " + isConnecting);
+            // Recorded before the attempt, so a callback fired during it is never overwritten.
+            updateStatus(Status.CONNECTING);
+            boolean isConnecting = false;
+            try {
+                isConnecting = mConnection.connect();
+                LogUtils.i(TAG, ">>> connecting : " + isConnecting);
+            } finally {
+                if (!isConnecting){
+                    settleFailedStart();
+                }
+            }
         });
     }
 
@@ -199,6 +270,7 @@
         initPacketDispatcher();
         startKeepAlive();
         sendConnectPacket();
+        updateStatus(Status.CONNECTED);
     }
 
     private void initPacketDispatcher() {
@@ -233,6 +305,8 @@
         if (!manual){
             sendReconnectMessageDelay();
         }
+        // After the retry is queued, so listeners hear WAIT_RECONNECT directly.
+        settleStatus();
     }
 
     @Override
@@ -283,6 +357,45 @@
         Message msg = Message.obtain();
         msg.what = WHAT_RECONNECT;
         mHandler.sendMessageDelayed(msg, 10 * 1000);
+        // An attempt that failed at once may have settled while no retry was queued.
+        if (mStatus == Status.DISCONNECTED){
+            updateStatus(Status.WAIT_RECONNECT);
+        }
+    }
+
+    /**
+     * Status for a session that is down: the retry queue decides, because a retry can still be
+     * queued after a manual close.
+     */
+    private synchronized void settleStatus(){
+        boolean willRetry = mHandler.hasMessages(WHAT_RECONNECT);
+        updateStatus(willRetry ? Status.WAIT_RECONNECT : Status.DISCONNECTED);
+    }
+
+    /**
+     * For an attempt that did not start; a status already moved on by a callback is kept.
+     */
+    private synchronized void settleFailedStart(){
+        if (mStatus == Status.CONNECTING){
+            settleStatus();
+        }
+    }
+
+    /**
+     * Posts inside the lock, so listeners get the changes in the order they were recorded. An
+     * unchanged status is not reported again.
+     */
+    private synchronized void updateStatus(Status status){
+        if (mStatus == status){
+            return;
+        }
+        mStatus = status;
+        LogUtils.i(TAG, ">>> status : " + status);
+        mHandler.post(() -> {
+            for (OnStatusListener listener : mStatusListeners){
+                listener.onStatusChanged(status);
+            }
+        });
     }
 
 
